Turning Slack notifications on or off today means sending the token again. Whenever a saved configuration is overwritten, the token is replaced by whatever arrives, so a request that carries only the switch state wipes the stored token, and somebody has to find it and enter it once more. Saving without a token should change the switch state and leave the stored token as it was. This should hold both when adding over an existing configuration and when updating one by id. Sending an empty token must still clear it, and a new token must still replace the old one.

The configuration is one row with two settings, a token and a switch state, and the two have very different lives. The token is entered once and rarely touched, while the switch is something an administrator may flip often. The present code treats them as inseparable: every overwrite takes both values from the bean, whether or not the caller had anything to say about the token.

This happens in two places. When addSlackConfig finds an existing row, it calls setSwitchState and then setToken with the bean's values and saves. updateSlackConfig does the same to the row it finds by id, only in the opposite order. Neither looks at whether the token is null, so a bean that was never given one passes null straight to setToken, and the save makes that permanent.

Take a stored row with token "token-a" and switch state 1, and a bean with switch state 0 and a null token. Under the present lines the row ends up with switch state 0 and a null token, so switching back on later restores the state but not a usable configuration. Under the new lines the row ends up with switch state 0 and "token-a", and a later bean with state 1 and a null token brings it back to exactly where it started.

The signal I use for "no token supplied" is null, and only null. An empty string is a value the caller chose to send, so a bean with "" and state 1 stores "" under the present lines and still does under the new ones. That leaves a way to clear the token on purpose. Treating every blank string as absent would be friendlier to a form that posts an empty field, but it would take away the only means of clearing the token on an existing row. Whether the settings page omits the field or sends it empty when the user leaves it alone still has to be checked; it should omit it to benefit from this.

One caller-visible difference follows: a caller that deliberately passes null in order to erase the token no longer gets that result and has to pass an empty string instead. I accept this because it is precisely the behaviour being asked for, and a null token is far more likely to be an omission than an instruction. A bean with a real token, say "token-b", replaces "token-a" as before.

I considered a separate operation that only sets the switch state. It would work, but it would need its own route from the outside before anybody could use it. The REST resource already hands its bean to addSlackConfig, so giving meaning to an absent token there makes the feature available through the call that exists, with no signature changing. The email job reads the configuration through getSlackConfig, and it goes on reading the same row.

Since the rule must be identical on both paths, I put it in one private method that takes the row and the bean, sets the switch state, sets the token only when there is one, saves and returns the row. Two copies of the condition could easily drift apart, and then adding and updating would disagree about what a missing token means. The order of the setters now matches addSlackConfig on both paths; both values are set before the one save, so the order should make no difference to what is stored.

I do not extend the rule to the switch state. It is copied from the bean on every overwrite and continues to be, so a caller that sends only a token still has to send the state it wants. Creating the first row is also left alone, because there is no earlier token to keep. updateSlackConfig still returns null for a null bean or an id that matches nothing. The comments do need to change, since the one in addSlackConfig says an existing row takes both values, which stops being true for a null token.

Tests should pin down three cases on each path against a row holding "token-a": a null token keeps it while the switch state changes, "" replaces it, and "token-b" replaces it. One more check is worthwhile: after a switch off and a switch on, both with null tokens, the returned entity still carries "token-a" and state 1.

@@ -3,6 +3,11 @@
  * getSlackConfig treats the first row found as the configuration, and addSlackConfig uses it to
  * choose between creating that row and overwriting it, so repeated adds keep one row.
  * updateSlackConfig instead targets a row by the bean's id.
+ *
+ * Overwriting a row, by either method, always takes the bean's switch state but takes its token
+ * only if there is one. A null token means "not supplied" and keeps the stored token, so Slack
+ * can be switched on or off without sending the token again. An empty token is a supplied value
+ * and clears the stored one. A row created by addSlackConfig takes the bean's token as it is.
  */
 package com.prilano.plugin.DueDateReminder.ao.service.impl;
 
@@ -49,29 +54,41 @@
             slackConfigEntity.save();
             return slackConfigEntity;
         } else {
-            // An existing row takes both the bean's switch state and its token.
-            slackConfig.setSwitchState(slackConfigBean.getSwitchState());
-            slackConfig.setToken(slackConfigBean.getToken());
-            slackConfig.save();
-            return slackConfig;
+            // An existing row takes the bean's switch state, and its token unless that is null.
+            return overwriteSlackConfig(slackConfig, slackConfigBean);
         }
     }
 
     @Override
     public SlackConfigEntity updateSlackConfig(SlackConfigBean slackConfigBean) {
         // Returns null for a null bean or for an id that matches no row, without creating
-        // anything.
+        // anything. A matching row keeps its stored token if the bean's token is null.
         if (slackConfigBean != null) {
             Query query = Query.select().where(String.format("%s = ?", SlackConfigEntity.COLUMN.ID), slackConfigBean.getId());
             SlackConfigEntity[] slackConfigEntities = ao.find(SlackConfigEntity.class, query);
             if (slackConfigEntities.length > 0) {
-                SlackConfigEntity slackConfigEntity = slackConfigEntities[0];
-                slackConfigEntity.setToken(slackConfigBean.getToken());
-                slackConfigEntity.setSwitchState(slackConfigBean.getSwitchState());
-                slackConfigEntity.save();
-                return slackConfigEntity;
+                return overwriteSlackConfig(slackConfigEntities[0], slackConfigBean);
             }
         }
         return null;
     }
+
+    /**
+     * Writes the bean's settings over an existing row and saves it.
+     *
+     * @param slackConfig     the stored row to overwrite
+     * @param slackConfigBean the new settings; a null token keeps the stored token, while an
+     *                        empty one replaces it like any other value
+     * @return the saved row
+     */
+    private SlackConfigEntity overwriteSlackConfig(SlackConfigEntity slackConfig, SlackConfigBean slackConfigBean) {
+        slackConfig.setSwitchState(slackConfigBean.getSwitchState());
+        // Only null counts as "not supplied", so that callers can still clear the token by
+        // sending an empty one.
+        if (slackConfigBean.getToken() != null) {
+            slackConfig.setToken(slackConfigBean.getToken());
+        }
+        slackConfig.save();
+        return slackConfig;
+    }
 }
